The university search-condition panel always offers both of its conditions, the university code and the prefecture range. A screen that searches by code alone has no way to leave the range out: it stays on display, is checked, and is mapped onto the request. Let the screen switch the prefecture condition off and on again while the panel is in use. While off, its label and input are hidden, it must not block the search, and it contributes nothing to the request. Anything typed stays for when it returns. Panels that never ask for this behave as today, and the panel size does not change.

The panel treats its two conditions as inseparable. mappingToRequest passes this.getComponents() straight to SwingUtil.mappingComponentsToRequest, and initialize adds four children: the code label, the code input, the prefecture label and the prefecture range input. verify builds a fixed array of getDaigkcdVariousPanel() and getTodofkenFromToPanel(). Nothing in either method asks whether the prefecture condition is wanted, so a screen that only needs the code still gets the range in both steps.

The obvious workaround does not hold up. Code in the same package could reach getTodofkenFromToPanel(), which is protected, and call setVisible(false) on it. But todofukenItemLabel is private, so the label would be left beside an empty space. Worse, a hidden Swing child is still returned by getComponents(), and verify names the range input directly. The user could be stopped by a check on a field that is no longer on the screen, with no way to correct it.

So three things have to move together: what is shown, what is mapped and what is verified. That argues for one switch owned by this panel, and not for three separate openings that a caller has to keep in step. I add a boolean field, todofkenConditionUsed, with a public setter and getter. The setter changes the visibility of the label and the input together, and the other two methods read the field.

The field starts as true. Its initializer runs before the body of any constructor of this class, so it is already set by the time the children are created. The components themselves are visible by default, so a panel on which nobody calls the setter is consistent from the start. GohiGaipPanel creates its instance with the no-argument constructor, and that line keeps compiling and keeps giving both conditions. I do not need a second constructor, because the setter can be called right after creation as well as later.

One alternative is to remove the label and the input from the container and add them back. That would make getComponents() give the right answer for free, but it has costs. Adding them back has to restore their position among the children, and any code that walks the children, for instance to clear their state, would miss the input while it is detached. Keeping all four children attached and hiding two of them avoids both problems, and I put a comment beside the add calls to say so.

Another alternative is to read isVisible() on the range input and have no field. I decide against it because visibility is a display property that other code may touch for its own reasons, and a request that silently loses a condition as a side effect would be hard to trace. An explicit flag says what is meant. The risk is that someone hides the input directly and leaves the flag at true; in that case mapping and verification go on including it, exactly as they do at present.

For the mapping, I move the choice of components into a small private method. With the flag on, it returns this.getComponents() unchanged, so SwingUtil receives the same array contents in the same order as now. With the flag off, it copies the children into a list and takes out todofukenItemLabel and the range input. Starting from getComponents() and removing two entries is better than listing the code input by hand, because a subclass that adds a further child in initialize still has it mapped. The copy matters too, since the list from Arrays.asList has a fixed size and cannot drop elements.

Take a panel where a university code is entered and the range holds 13 to 14. Under the present lines the mapping gets an array of four components, so the range takes part whatever the screen intended. Under the new lines, with the condition on, the array is still those four. With it off, the array has two entries, the code label and the code input, and 13 and 14 never reach the mapper.

Now take a range input in a state that verifyStates would reject, next to a good code. At present verify hands over both inputs and returns whatever SwingUtil makes of the pair, so the search is probably refused. With the condition off, verify hands over an array holding only getDaigkcdVariousPanel(), so the bad range cannot produce a message or a refusal. With it on, the call is the same two-element array as before. A bad code is still checked in either mode.

Leaving the range out of the mapping is not the same as blanking it on the request. If a caller passes in a request object that already carries prefecture values, this panel leaves them alone while the condition is off. I think that is right: the panel should not write a condition it has been told not to use, and search requests are probably built fresh each time. The setter's Javadoc states it, so a caller that reuses a request knows to clear those values itself.

Hiding does not erase what the user typed. The setter only calls setVisible, so a range of 13 to 14 should be there again when the condition is switched back on, and from then on it is mapped and verified once more. If an earlier check has marked the input as faulty, that mark probably stays too until the next check, which seems fair because the content is still faulty. Calling the setter twice with the same value has no further effect.

I leave the panel's size alone. The setter does not resize anything, so a surrounding layout that places this panel by fixed coordinates does not have to react, and the hidden row simply becomes blank space. Shrinking the panel would push a layout question onto every parent for little gain. The comment at the top of the class says that mappingToRequest hands over every child and that verify checks the two inputs; both statements become conditional, so I reword them.

A test should first pin the default: the getter returns true, and a mapped request carries the prefecture values. Then, with the condition off, the label and the input report that they are not visible, a request keeps whatever prefecture values it had before the call, the code is still mapped, and verify passes despite an unacceptable range. Finally, switching it on again should bring back the typed range and its check. That round trip is the most useful case, because it shows that display, mapping and verification follow the same flag.

@@ -3,8 +3,10 @@
  * prefecture from/to range. The constructor runs initialize, which places the labels directly and
  * gets the two inputs through lazy getters. Because of those getters, each input is created once,
  * and the same instance is added to the panel and later checked by verify. mappingToRequest hands
- * every child component to SwingUtil to map onto a caller's request. verify asks SwingUtil to
- * check the two inputs and report through the given MessageViewer.
+ * the child components to SwingUtil to map onto a caller's request. verify asks SwingUtil to
+ * check the inputs and report through the given MessageViewer. The prefecture condition can be
+ * switched off with setTodofkenConditionUsed: its label and input are then hidden, and both
+ * mappingToRequest and verify leave them out.
  */
 package com.belnonex.campus.system.nyusi.gohi.gaip.ui.swing;
 
@@ -20,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 後期外向け大学コード検索の検索条件をを表現するパネルです。<br />
@@ -47,6 +52,12 @@
      * 入試期間内に必要があるの都道府県の範囲指定入力欄を表現するコンポーネントです。<br />
      */
     private TodofkenFromToPanel todofkenFromToPanel;
+
+    /**
+     * 都道府県の範囲指定を検索条件として使用するかどうかを表現します。<br />
+     * 初期値は<code>true</code>(使用する)です。<br />
+     */
+    private boolean todofkenConditionUsed = true;
 
     /**
      * コンストラクタ
@@ -80,6 +91,8 @@
         // be neither shown nor passed on by mappingToRequest.
         this.add(daigkcdItemLabel, null);
         this.add(getDaigkcdVariousPanel(), null);
+        // The prefecture row is always added. setTodofkenConditionUsed only hides it, so the row
+        // keeps its input and its place among the children.
         this.add(todofukenItemLabel, null);
         this.add(getTodofkenFromToPanel(), null);
 
@@ -92,8 +105,29 @@
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
         // Passes the request together with this panel's direct children, labels included, to
-        // SwingUtil. The unchecked cast of the result back to T is why the warning is suppressed.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // SwingUtil. The prefecture row is left out while its condition is not used. The unchecked
+        // cast of the result back to T is why the warning is suppressed.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getDaigakuMappingTargets());
+    }
+
+    /**
+     * リクエストへのマッピング対象となるコンポーネントを返します。<br />
+     * 都道府県の条件を使用しない場合、そのラベルと入力欄は含まれません。<br />
+     * 
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getDaigakuMappingTargets() {
+
+        if (todofkenConditionUsed) {
+            return this.getComponents();
+        }
+        // Hidden children are still returned by getComponents, so the row is taken out here.
+        // Starting from all children keeps any component that a subclass has added.
+        final List<Component> targets =
+                new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        targets.remove(todofukenItemLabel);
+        targets.remove(getTodofkenFromToPanel());
+        return targets.toArray(new Component[targets.size()]);
     }
 
     /**
@@ -130,11 +164,39 @@
     }
 
     /**
+     * 都道府県の範囲指定を検索条件として使用するかどうかを返します。<br />
+     * 
+     * @return 使用する場合は<code>true</code>
+     */
+    public boolean isTodofkenConditionUsed() {
+        return todofkenConditionUsed;
+    }
+
+    /**
+     * 都道府県の範囲指定を検索条件として使用するかどうかを設定します。<br />
+     * 使用しない場合、ラベルと入力欄は非表示になり、チェックもマッピングも行われません。<br />
+     * 入力済みの値は保持され、リクエストに既に設定されている値は変更されません。<br />
+     * 
+     * @param used 使用する場合は<code>true</code>
+     */
+    public void setTodofkenConditionUsed(final boolean used) {
+        // The panel keeps its size in both states, so a parent with fixed positions is unaffected.
+        todofkenConditionUsed = used;
+        todofukenItemLabel.setVisible(used);
+        getTodofkenFromToPanel().setVisible(used);
+    }
+
+    /**
      * ${@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Only the two input components are checked and the labels are left out. The boolean is
-        // whatever SwingUtil.verifyStates returns for them.
+        // Only the input components are checked and the labels are left out. The boolean is
+        // whatever SwingUtil.verifyStates returns for them. A prefecture range that is not used is
+        // hidden, so the user could not correct it and it must not fail the check.
+        if (!todofkenConditionUsed) {
+            return SwingUtil.verifyStates(messageViewer, new Component[] {
+                    getDaigkcdVariousPanel()});
+        }
         return SwingUtil.verifyStates(messageViewer, new Component[] {
                 getDaigkcdVariousPanel(), getTodofkenFromToPanel()});
     }
